On the client, the casting effect of a spell caster is either fully on or fully off. The two hand particles appear at their full distance and height on the first tick of a spell, vanish on the tick it ends, and jump straight to a new colour when the spell changes. Let the effect build up over a few ticks, linger briefly while it dies down, and shift between colours gradually. Renderers should also be able to read how far it has built up, smoothly between ticks. When a caster counts as casting, its arm pose and the synced data must stay as they are.

The whole casting effect hangs on one condition in tick: if the level is on the client side and isSpellcasting returns true, two SPELL particles are spawned, otherwise nothing happens. There is no state in between. The particles sit 0.6 blocks out on either side of the caster at a height of 1.8 blocks from the first tick to the last, and their colour is read fresh from the current Action every time. The abruptness therefore comes from the client keeping no memory of the effect at all.

The client also has little to build on. According to the comment above isSpellcasting, it reads a tracked spell byte, while the remaining ticks are what the server goes by. So the client can tell that a spell is running, and which one, but not how long it has run or how much is left. A build-up driven by the true length of the spell would need a further synced value, and that changes what server and client exchange for the sake of a purely visual matter. I prefer a counter that the client keeps for itself, advanced once per tick from what it already knows.

The counter, castFade, runs from 0 to 8. It rises by one on each client tick with a spell active and falls by one on each tick without. Eight ticks is a choice of taste: long enough to be seen as movement, short enough that a brief spell still reaches full strength. It also makes every step an exact eighth, so the full value is exactly 1 with no rounding left over.

The particles then take their position from that strength. At full strength they must be where they are now, 0.6 out and 1.8 up, so I express both as the present value minus a share that disappears when the strength is 1. At the weak end I do not want them to start at the body's axis, where the model would probably hide them, so the distance only shrinks towards 0.3 and the height towards 1.2. The visible result is a pair of hands rising and spreading.

Take a caster that starts a spell after being idle. Today the first casting tick gives distance 0.6 and height 1.8, and so does every later one. With the counter, the first casting tick has strength 0.125, which gives a distance of 0.3375 and a height of 1.275. The fourth has strength 0.5, giving 0.45 and 1.5. From the eighth on it is 0.6 and 1.8 as before. The particles still begin on the very tick they begin on now, because the counter is advanced before it is checked.

At the end of a spell the present code stops at once. With the counter at 8, the first tick without a spell takes it to 7, and particles continue through 7, 6 and so on down to 1, then stop when it reaches 0. That is seven more ticks of a shrinking effect. A spell that lasts only three ticks climbs to 3 and leaves two further ticks of particles, so the tail stays in proportion to what was shown.

The tail raises the question of colour. While the effect dies down there is no active spell to ask, and FishingHookGoal sets the school to Action.NONE, so reading the colour from getSpellSchool at that point would give whatever NONE carries, which is probably not the colour of the spell that just ended. The colour therefore has to be remembered. I keep three doubles in castColor, touch them only while a spell is active, and let the tail use them as they stand.

With a remembered colour, the change from one spell to another becomes easy to soften as well. On each casting tick every component covers a quarter of its remaining difference. A component going from 0.4 to 0.8 is 0.5 after one tick and 0.575 after two, where today it is 0.8 immediately. If the spell does not change, the difference is zero and the colour does not move. A caster starting from idle has nothing to blend from, and mixing in the colour of a spell cast minutes ago would be wrong, so in that case the spell's own colour is copied directly. I copy it rather than blend with a factor of one, because the latter can leave a tiny rounding error.

Renderers work between ticks, so a bare counter would look jerky to them. I keep the previous value next to the current one and offer getCastProgress with a partial tick, which interpolates between the two and divides by the full length. In the middle of the second casting tick, with the values 1 and 2, a partial tick of 0.5 gives 1.5 out of 8, or 0.1875. Both values stay equal once the effect is at rest, so the result is steady at 0 or 1.

I considered making isSpellcasting itself true during the tail, which would carry the effect along with fewer new pieces. That would be a mistake: TimedAbility checks it before a new spell may start, FilteredRenderer branches on it, and the arm pose depends on it. The meaning of casting has to stay exactly what it is. The pose is picked from a fixed set and cannot be half taken anyway, so it goes on following the spell, and I say so in a comment at getArmPose and again at isSpellcasting, since the two notions now differ for a few ticks.

On the server nothing moves the counter, so it stays 0 there. That lets the particle condition be simply that castFade is above 0, and it means getCastProgress returns 0 on the server, which its comment should state plainly. The fields belong to the client's display only and have no place in the saved tag or the tracked data.

One case behaves differently from what a viewer might expect. A client that first meets a caster in the middle of a spell starts from 0 and plays the build-up then, because it cannot tell how old the spell is. That is harmless and even looks natural, so I leave it. A spell that restarts during the tail continues from the current strength and blends from the remembered colour, without a jump.

A test should pin the two ends first: after eight or more casting ticks the offsets are exactly 0.6 and 1.8 and the colour is that of the spell, and an idle caster spawns nothing. After that it should check that the first casting tick already spawns particles, that the tail from full strength lasts seven ticks in the last spell's colour, that the progress never leaves the range from 0 to 1 for partial ticks in that range, and that isSpellcasting and the arm pose change on the same tick as they do today.

@@ -3,8 +3,18 @@
 public abstract class SpellCastingEntity extends AbstractIllager {
 
 	private static final EntityData SPELL_SCHOOL_KEY = EntityDataManager.defineId(SpellCastingEntity.class, EntityDataSerializers.byteSerializer);
+	// Ticks the casting effect takes to build up to full strength, and to die down again.
+	private static final int CAST_FADE_TICKS = 8;
+	// Share of the remaining colour difference that is covered per tick when the spell changes.
+	private static final double CAST_COLOR_STEP = 0.25D;
 	private Action property = Action.NONE;
 	public int spellTicks;
+	// Client only, neither synced nor saved: how far the casting effect has built up, in ticks,
+	// now and one tick ago.
+	private int castFade;
+	private int castFadeOld;
+	// Client only: the present colour of the particles. It outlives the spell while they die down.
+	private final double[] castColor = new double[3];
 	
 	public Action getSpellSchool() {
 		// The server answers from its own field. The client only has the byte synced through
@@ -44,6 +54,7 @@
 	
 	@Override
 	public IllagerArmPose getArmPose() {
+		// The pose follows the spell itself. It does not wait for the casting effect to die down.
 		if (this.isSpellcasting()) {
 			return IllagerArmPose.SPELLCASTING;
 		} else {
@@ -58,6 +69,16 @@
 		this.property = action;
 		// Both copies are written together so server and client agree. The id is cast to byte.
 		this.entityData.set(SPELL_SCHOOL_KEY, (byte) action.id);
+	}
+	
+	/*
+	 * How far the casting effect has built up on the client, from 0 (idle) to 1 (full strength).
+	 * partialTick is the part of the current tick that has passed, so a renderer gets a smooth
+	 * value between two ticks. Always 0 on the server, where the effect is not tracked.
+	 */
+	public float getCastProgress(float partialTick) {
+		float fade = this.castFadeOld + (this.castFade - this.castFadeOld) * partialTick;
+		return fade / CAST_FADE_TICKS;
 	}
 	
 	public int getSpellTicks() {
@@ -83,24 +104,63 @@
 	}
 	
 	/*
-	 * Spawn particles for the selected spell ID
+	 * On the client, move the casting effect on by one tick and spawn its particles. They keep
+	 * coming for a few ticks after a spell, while the effect dies down.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
-		if(this.level.isClientSide && this.isSpellcasting()) {
-			Action action = this.getSpellSchool();
-			double d0 = action.color[0];
-			double d1 = action.color[1];
-			double d2 = action.color[2];
+		if(this.level.isClientSide) {
+			this.updateCastEffect();
+		}
+		// Stays 0 on the server, so only the client gets past this.
+		if(this.castFade > 0) {
+			float strength = this.getCastProgress(1.0F);
+			// The hands rise and spread as the effect builds up. At full strength they are 0.6
+			// blocks out, at 1.8 blocks height.
+			double reach = 0.6D - 0.3D * (1.0F - strength);
+			double height = 1.8D - 0.6D * (1.0F - strength);
+			double d0 = this.castColor[0];
+			double d1 = this.castColor[1];
+			double d2 = this.castColor[2];
 			// 0.017453292 turns head yaw in degrees into radians. A sine of tickCount adds up to
-			// ±0.25 rad of sway. Two particles mirror each other 0.6 blocks out, at 1.8 blocks
-			// height.
+			// ±0.25 rad of sway. Two particles mirror each other on either side of the caster.
 			float MIP = this.yHeadRot * MathUtils.DEG_TO_RAD_F + MathUtils.fastCos(this.tickCount * 0.6662F) * 0.25F;
 			float Aa = MathUtils.fastCos(MIP);
 			float Ab = MathUtils.fastSinUnwrapped(MIP);
-			this.level.addParticle(ParticleTypes.SPELL, this.getX() + (double)Aa * 0.6D, this.getY() + 1.8D, this.getZ() + (double)Ab * 0.6D, d0, d1, d2);
-			this.level.addParticle(ParticleTypes.SPELL, this.getX() - (double)Aa * 0.6D, this.getY() + 1.8D, this.getZ() - (double)Ab * 0.6D, d0, d1, d2);
+			this.level.addParticle(ParticleTypes.SPELL, this.getX() + (double)Aa * reach, this.getY() + height, this.getZ() + (double)Ab * reach, d0, d1, d2);
+			this.level.addParticle(ParticleTypes.SPELL, this.getX() - (double)Aa * reach, this.getY() + height, this.getZ() - (double)Ab * reach, d0, d1, d2);
+		}
+	}
+	
+	/*
+	 * Moves the casting effect one tick towards full strength while a spell lasts, and one tick
+	 * back towards nothing afterwards. Called once per client tick.
+	 */
+	private void updateCastEffect() {
+		this.castFadeOld = this.castFade;
+		if (this.isSpellcasting()) {
+			this.blendCastColor(this.getSpellSchool());
+			if (this.castFade < CAST_FADE_TICKS) {
+				++this.castFade;
+			}
+		} else if (this.castFade > 0) {
+			// No spell is left to take a colour from, so castColor keeps that of the last one.
+			--this.castFade;
+		}
+	}
+	
+	/*
+	 * Brings the particle colour closer to that of the given spell.
+	 */
+	private void blendCastColor(Action action) {
+		for (int i = 0; i < this.castColor.length; ++i) {
+			if (this.castFade == 0) {
+				// Starting from idle there is nothing to blend from.
+				this.castColor[i] = action.color[i];
+			} else {
+				this.castColor[i] += (action.color[i] - this.castColor[i]) * CAST_COLOR_STEP;
+			}
 		}
 	}
 	
@@ -110,6 +170,7 @@
 	
 	/*
 	 * On the client this reads the tracked spell byte, on the server the remaining spell ticks.
+	 * The casting effect outlasts it by a few ticks on the client, see getCastProgress.
 	 */
 	public boolean isSpellcasting() {
 		if(this.level.isClientSide) {
